The hover highlight on menu buttons ignores the nycto factor. A button that is half faded by nyctophobia still gets a hover overlay at full strength. A button that render skips entirely, because its nycto factor has reached 1, still shows a dark hover patch over empty space. Hover also leaves the batch alpha at its own value instead of resetting it to 1 the way render does.

On top of that, render dims the inherited alpha field in place. Anything that runs after it, hover included, starts from an already-changed value.

Hover should obey the same fading and skipping rules as render. The inherited alpha should stay untouched.

Today render starts by calling applyNyctophobia, which runs `alpha *= 1 - buttonYio.nyctoFactor.getValue()` directly on the inherited alpha field. Every later step reads that mutated field. The custom texture, background, icon, text, convex shading, border and selection highlight all end up at the dimmed value. The early exit `if (alpha == 0) return;` skips the whole button once the nycto factor is 1. The comment above the call even says that the helper changes the inherited field itself. So this is deliberate, but it is also the root of the trouble.

onHover takes a separate path. It casts the element, checks hidden and hasReaction, and then sets the batch alpha to `0.1 * alpha` before drawing either the selection texture or a black round shape. It never looks at nyctoFactor. Whether the alpha it reads is dimmed therefore depends on whether render ran first on the same field value. It depends as well on whether the menu renderer reassigns alpha between the two calls. Probably it sets alpha freshly before each call, and in that case hover simply draws at the undimmed strength. Either way, the result depends on call order and not on the button's state, which is the wrong thing to rely on.

Take alpha 0.8 and a nycto factor of 0.25. render draws the background at 0.8 × 0.75 = 0.6 and the selection at 0.6 times the selection engine's alpha. If alpha reaches onHover fresh, hover uses 0.1 × 0.8 = 0.08 where it should use 0.06. With a nycto factor of 1, render returns before drawing anything. onHover still sets 0.08 and draws the black round shape, so a darkened rectangle appears where no button is visible. After that it returns without resetting the batch alpha, so whatever is drawn next inherits 0.08 unless it sets its own value.

A second weakness is duplication. renderSelection and onHover each carry the same five-line choice between selectionTexture and the black round shape with cornerRadius. Only the alpha expression differs. Any future change to the highlight would have to be made twice, and the hover comment already points the reader at renderSelection to explain itself.

My plan is to stop mutating alpha and introduce a private `viewAlpha` field. It is computed once per call as `alpha * getNyctoMultiplier()`, where the multiplier is `1 - buttonYio.nyctoFactor.getValue()`. A single `prepare` method does the cast, the hidden check and this computation. It returns false when the button is hidden or the view alpha is exactly 0. Both render and onHover open with `if (!prepare(element)) return;`. They therefore share one definition of "nothing to draw", and hover disappears in exactly the cases where render does. onHover keeps its hasReaction check after prepare, so buttons without a reaction still get no hover highlight.

The shared highlight becomes `renderHighlight(double factor)`. It sets the batch alpha to `viewAlpha * factor` and then makes the texture-or-black-shape choice once. renderSelection keeps its isSelected guard and calls it with the selection engine's alpha. onHover calls it with 0.1. After drawing, onHover resets the batch alpha to 1, just as render already does at its end.

I considered a smaller option: keep applyNyctophobia and call it inside onHover too. That would compound the dimming whenever render and onHover see the same field value, since hover would multiply an already-multiplied alpha. A 0.75 factor would then give 0.8 × 0.75 × 0.75. Whether that happens would again depend on how the caller assigns alpha. A separate computed value removes that dependency completely, and it leaves the inherited field exactly as the menu renderer handed it in. That is also safer for anything else in the base class that might read alpha, although that still has to be checked.

The shadow already multiplied its own getShadowAlpha() by `1 - nyctoFactor.getValue()` inline. I route it through getNyctoMultiplier so the nycto arithmetic lives in one place. The existing comment still holds: the shadow ignores the element alpha but fades with the nycto factor.

Every other step keeps its exact factor. The custom texture, background and icon use viewAlpha, text is rendered at viewAlpha, convex shading uses viewAlpha × 0.12 and the border viewAlpha × 0.66. For render these numbers are identical to today, because the old mutated alpha and the new viewAlpha are the same product. The selection highlight is likewise unchanged: viewAlpha times the selection engine's alpha equals the old mutated alpha times that value. Only hover, the batch state after hover and the inherited field change.

I keep the zero test as an exact comparison, `viewAlpha != 0`, which mirrors the existing `alpha == 0`. Switching to a `<= 0` threshold would quietly change behaviour for nycto factors above 1, and nothing here asks for that. If alpha itself arrives as 0, prepare now returns false for hover too. Today hover would then draw at 0.1 × 0 = 0, so the only visible difference is that nothing is drawn instead of an invisible shape. The batch alpha is also left alone in that case instead of being set to 0.

The comments need care. The file header currently says that render dims the inherited alpha and that only render resets batch alpha. Both statements become false, so the header has to describe the view alpha and both resets. The applyNyctophobia comment with its worked numbers moves onto getNyctoMultiplier and is reworded to fit. The selection comment should say "view alpha" instead of "element alpha". The hover comment should refer to the shared selection highlight instead of renderSelection's body.

The public surface stays the same: render, onHover and loadTextures keep their signatures, and the static instance in MenuRenders is still constructed the same way. The new field and helpers are private.

A test should pin down several cases. With alpha 0.8 and a nycto factor of 0.25, hover sets the batch alpha to 0.06 and the background is drawn at 0.6. With a nycto factor of 1, neither render nor onHover draws anything, and onHover does not touch the batch. After onHover draws, the batch alpha is back to 1. After render, the inherited alpha still reads 0.8. Running render twice in a row must draw the second frame at the same 0.6 and not 0.45. For a selected button with selection engine alpha 0.5 and a selection texture, the texture should be drawn at 0.3 and the black shape should not be drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a ButtonYio and its hover highlight. render first dims the inherited alpha by the nycto
- * factor. It then either draws the custom texture alone or layers the round-shape pieces, and
- * always finishes with the selection highlight and a reset of batch alpha to 1. Round shape,
- * convex shading, border and selection all use the button's corner radius, so their outlines line
- * up.
+ * Draws a ButtonYio and its hover highlight. Both render and onHover work from a view alpha: the
+ * inherited alpha dimmed by the nycto factor, kept apart from the inherited field so that field
+ * is never changed. render either draws the custom texture alone or layers the round-shape
+ * pieces, and always finishes with the selection highlight. Both entry points reset batch alpha
+ * to 1 once they have drawn. Round shape, convex shading, border, selection and hover all use the
+ * button's corner radius, so their outlines line up.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -21,6 +22,7 @@
 public class RenderButtonYio extends RenderInterfaceElement {
 
     private ButtonYio buttonYio;
+    private double viewAlpha;
 
 
     @Override
@@ -31,15 +33,9 @@
 
     @Override
     public void render(InterfaceElement element) {
-        buttonYio = (ButtonYio) element;
-        if (buttonYio.hidden) return;
-
-        // applyNyctophobia changes the inherited alpha field itself, so every later step in this
-        // render uses the dimmed value.
-        applyNyctophobia();
-        // A button fully dimmed by its nycto factor is skipped entirely, selection highlight
-        // included.
-        if (alpha == 0) return;
+        // A hidden button, or one fully dimmed by its nycto factor, is skipped entirely,
+        // selection highlight included. Every later step uses viewAlpha.
+        if (!prepare(element)) return;
 
         if (buttonYio.customTexture != null) {
             renderCustomTexture();
@@ -57,15 +53,29 @@
     }
 
 
-    private void applyNyctophobia() {
-        // Scales alpha by the remaining share: alpha 0.8 with a factor of 0.25 becomes 0.8 × 0.75
-        // = 0.6, and a factor of 1 gives 0.
-        alpha *= 1 - buttonYio.nyctoFactor.getValue();
+    /**
+     * Binds the element and computes its view alpha without touching the inherited alpha field,
+     * so every call starts from the value the menu renderer handed in. Returns false when nothing
+     * should be drawn: the button is hidden or its view alpha is zero.
+     */
+    private boolean prepare(InterfaceElement element) {
+        buttonYio = (ButtonYio) element;
+        if (buttonYio.hidden) return false;
+
+        viewAlpha = alpha * getNyctoMultiplier();
+        return viewAlpha != 0;
+    }
+
+
+    private double getNyctoMultiplier() {
+        // The remaining share after nyctophobia: alpha 0.8 with a factor of 0.25 gives a view
+        // alpha of 0.8 × 0.75 = 0.6, and a factor of 1 gives 0.
+        return 1 - buttonYio.nyctoFactor.getValue();
     }
 
 
     private void renderCustomTexture() {
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, viewAlpha);
         GraphicsYio.drawByRectangle(batch, buttonYio.customTexture, buttonYio.getViewPosition());
     }
 
@@ -77,13 +87,13 @@
         if (buttonYio.minimalMode) return;
 
         // The shadow ignores the element alpha but still fades with the nycto factor.
-        GraphicsYio.setBatchAlpha(batch, buttonYio.getShadowAlpha() * (1 - buttonYio.nyctoFactor.getValue()));
+        GraphicsYio.setBatchAlpha(batch, buttonYio.getShadowAlpha() * getNyctoMultiplier());
         MenuRenders.renderShadow.renderShadow(buttonYio.getViewPosition());
     }
 
 
     private void renderBackground() {
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, viewAlpha);
         MenuRenders.renderRoundShape.renderRoundShape(buttonYio.getViewPosition(), buttonYio.getBackground(), buttonYio.cornerRadius);
     }
 
@@ -91,7 +101,7 @@
     private void renderIcon() {
         if (buttonYio.iconTexture == null) return;
 
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, viewAlpha);
         GraphicsYio.drawByRectangle(batch, buttonYio.iconTexture, buttonYio.iconPosition);
     }
 
@@ -102,7 +112,7 @@
     private void renderText() {
         for (VisualTextContainer textContainer : buttonYio.textContainers) {
             for (RenderableTextYio renderableTextYio : textContainer.viewList) {
-                GraphicsYio.renderText(batch, renderableTextYio, alpha);
+                GraphicsYio.renderText(batch, renderableTextYio, viewAlpha);
             }
         }
     }
@@ -112,7 +122,7 @@
         if (!buttonYio.convexEnabled) return;
         if (buttonYio.minimalMode) return;
 
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.12);
+        GraphicsYio.setBatchAlpha(batch, viewAlpha * 0.12);
         MenuRenders.renderConvex.renderConvex(batch, buttonYio.getViewPosition(), buttonYio.cornerRadius);
     }
 
@@ -121,17 +131,25 @@
         if (!buttonYio.borderEnabled) return;
         if (buttonYio.minimalMode) return;
 
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.66);
+        GraphicsYio.setBatchAlpha(batch, viewAlpha * 0.66);
         MenuRenders.renderRoundBorder.renderRoundBorder(buttonYio.getViewPosition(), buttonYio.cornerRadius);
     }
 
 
     private void renderSelection() {
-        // The selection engine's alpha scales the highlight on top of the element alpha.
+        // The selection engine's alpha scales the highlight on top of the view alpha.
         if (!buttonYio.selectionEngineYio.isSelected()) return;
 
-        GraphicsYio.setBatchAlpha(batch, alpha * buttonYio.selectionEngineYio.getAlpha());
-        // A selection texture replaces the black round-shape highlight and ends the method early.
+        renderHighlight(buttonYio.selectionEngineYio.getAlpha());
+    }
+
+
+    /**
+     * Draws the highlight shared by selection and hover at the given share of the view alpha.
+     * A selection texture replaces the black round-shape highlight.
+     */
+    private void renderHighlight(double factor) {
+        GraphicsYio.setBatchAlpha(batch, viewAlpha * factor);
         if (buttonYio.selectionTexture != null) {
             GraphicsYio.drawByRectangle(batch, buttonYio.selectionTexture, buttonYio.getViewPosition());
             return;
@@ -142,18 +160,16 @@
 
     @Override
     public void onHover(InterfaceElement element) {
-        buttonYio = (ButtonYio) element;
-        if (buttonYio.hidden) return;
+        // Hover follows the same hidden and nycto rules as render, so a button that render skips
+        // gets no hover highlight either.
+        if (!prepare(element)) return;
         // Buttons for which hasReaction is false get no hover highlight.
         if (!buttonYio.hasReaction()) return;
 
-        // Hover uses a fixed tenth of the element alpha, with the same texture-or-black-shape
-        // choice as renderSelection.
-        GraphicsYio.setBatchAlpha(batch, 0.1 * alpha);
-        if (buttonYio.selectionTexture != null) {
-            GraphicsYio.drawByRectangle(batch, buttonYio.selectionTexture, buttonYio.getViewPosition());
-            return;
-        }
-        MenuRenders.renderRoundShape.renderRoundShape(buttonYio.getViewPosition(), BackgroundYio.black, buttonYio.cornerRadius);
+        // Hover uses a fixed tenth of the view alpha, with the same texture-or-black-shape
+        // choice as the selection highlight.
+        renderHighlight(0.1);
+
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 }
